The message builder for restore results is hard to follow. It fetches the module title in two branches and fills several strings with empty defaults. It then decides on the comma by checking whether the texts it just built are empty, not by looking at the counts. The wording must stay exactly as today, but the logic should read plainly from the add and update counts.

updateOperationMsg turns a TaskInfo into one report line. When countOfAdd and countOfUpdate are both 0, it formats no_change_in_phone with the title. Otherwise it sets addText, forkText and updateText to empty strings and fills addText or updateText only when the matching count is non-zero. It then runs TextUtils.isEmpty on both texts to decide whether forkText becomes a comma. The title lookup appears twice, once per branch. The comma depends on the contents of strings the method has just built, when the counts it already checked would answer that directly. That makes it look as though the comma depends on resource contents, when the intent is simply "both counts are non-zero".

I want to fetch titleValue once, name the two conditions as booleans, and return early for the no-change case. Each text comes from a conditional expression, and the separator is a comma exactly when both booleans are true. I am keeping the shape of the final call. in_phone still gets four arguments in the same order (title, add part, separator, update part), because the resource string probably uses positional placeholders, and its wording must not change. I considered building the sentence with a StringBuilder and dropping the empty-string arguments, but that would change how the resource is used. The javadoc above the method already describes the comma rule in terms of the counts, so it becomes a literal description of the code and needs no change.

Take countOfAdd 3 and countOfUpdate 0. Today addText is the getCountOfAddTextResId string with 3, updateText stays empty, isEmpty on updateText is true, forkText stays empty, and in_phone gets (title, addText, "", ""). Under the new lines hasAdd is true and hasUpdate is false, so the call is the same. With countOfAdd 2 and countOfUpdate 5, both versions pass "," as the separator. With both counts 0, both return no_change_in_phone formatted with the title. The only theoretical difference is a count text resource that formats to an empty string. The old code would then drop the comma and the new code would keep it. No real translation is likely to do that.

Once the isEmpty checks are gone, TextUtils has no other use in this class, so its import goes too. The method stays protected with the same signature, and a subclass that passes each task to updateOperationMsg keeps getting the same strings. getCountOfAddTextResId is still called for the add part, so subclasses that override it keep their wording. The title is now fetched even on the no-change path, but that path used it anyway.

A test should format messages for the count pairs (0,0), (n,0), (0,n) and (n,m). It should check that the strings match the current output exactly, and that the separator appears only in the last case.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -342,30 +341,20 @@
      * counts are non-zero, a comma separates them.
      */
     protected String updateOperationMsg(TaskInfo taskInfo) {
-        String message;
-        if (taskInfo.countOfAdd == 0 && taskInfo.countOfUpdate == 0) {
-            message = mContext.getString(R.string.no_change_in_phone, mContext.getString(taskInfo.titleResource));
-        } else {
-            String titleValue = mContext.getString(taskInfo.titleResource);
-            String addText = "";
-            String forkText = "";
-            String updateText = "";
-            if (taskInfo.countOfAdd != 0) {
-                addText = mContext.getString(getCountOfAddTextResId(), taskInfo.countOfAdd);
-            }
-            if (taskInfo.countOfUpdate != 0) {
-                updateText = mContext.getString(
-                        R.string.changed_in_phone1, taskInfo.countOfUpdate);
-            }
-            if (!TextUtils.isEmpty(addText)
-                    && !TextUtils.isEmpty(updateText)) {
-                forkText = ",";
-            }
-            message = mContext.getString(R.string.in_phone,
-                    titleValue, addText, forkText,
-                    updateText);
-        }
-        return message;
+        String titleValue = mContext.getString(taskInfo.titleResource);
+        boolean hasAdd = taskInfo.countOfAdd != 0;
+        boolean hasUpdate = taskInfo.countOfUpdate != 0;
+        if (!hasAdd && !hasUpdate) {
+            return mContext.getString(R.string.no_change_in_phone, titleValue);
+        }
+        String addText = hasAdd
+                ? mContext.getString(getCountOfAddTextResId(), taskInfo.countOfAdd) : "";
+        String updateText = hasUpdate
+                ? mContext.getString(R.string.changed_in_phone1, taskInfo.countOfUpdate) : "";
+        // The comma separates the two parts only when both counts are present.
+        String forkText = hasAdd && hasUpdate ? "," : "";
+        return mContext.getString(R.string.in_phone,
+                titleValue, addText, forkText, updateText);
     }
 
     @Override
